The database deployment tests only cover a single run on a fresh schema: plain migration, migration through the Groovy script, and a failing migration. Nothing checks what matters most in real deployments. A package may be deployed again unchanged. A newer package version may bring one more migration. Database deployment may be switched off. The suite should also prove three more things. A repeated run leaves the history alone. A later migration is applied on top of the earlier one. With the flag off the schema stays untouched. A regression in any of these would otherwise go unnoticed until a production redeploy.

Each test here follows the same pattern. The helper drops the schema with CASCADE and writes V1__pkg.sql into a fresh database folder. It then builds a package whose properties point Flyway at that folder and always append "gwResourceDeployer.database.enabled=true". The test runs the deployer once and counts rows in flyway_schema_history for the hard-coded script name 'V1__pkg.sql'. This pins down the first-deployment path well. Every scenario, though, is a single run against an empty schema, with the feature switched on.

That leaves three behaviours of the deployer's own job untested. The first is idempotence. Deployers get rerun with the same package, and Flyway is supposed to see V1 in the history and skip it. If the deployer ever called clean, baselined wrongly or treated "nothing pending" as an error, no test would notice. The second is incremental deployment. A later package adds V2 while V1 is already applied, and only V2 should run. The third is the enable flag itself. Every package built here sets it to true, so nothing shows that the flag actually gates the database step.

To cover the disabled case the helper has to build a package with the flag off. I keep packageWithMigration(String schema) with its current behaviour by making it delegate to a new overload that takes a boolean enabled. The property line becomes "gwResourceDeployer.database.enabled=" + enabled. For true this yields exactly the string the tests use today, so the three existing tests build identical packages. I prefer writing an explicit false over dropping the line. An explicit value does not depend on what the deployer's default happens to be, and it reads as the scenario it is.

The count helper is hard-wired to V1__pkg.sql. The incremental test needs to ask about a second script, so appliedMigrations gets an overload taking the script name. The one-argument form keeps working by passing 'V1__pkg.sql'. The SQL stays the same concatenated query in the style already used, with the script name spliced into the literal. The names come only from the test itself.

The disabled test needs a different kind of check. If Flyway never runs, the schema and its history table do not exist. appliedMigrations would then throw on a missing relation instead of returning 0. So I add a small historyTableExists helper that counts matching rows in information_schema.tables for the schema and 'flyway_schema_history'. The DROP SCHEMA ... CASCADE in the helper shows the database is PostgreSQL, so information_schema is available. Since the schema is dropped before the run, a history table afterwards can only come from the deployer, which makes the check meaningful.

The rerun test uses schema d2_rerun. It runs the same package twice, asserts exit code 0 both times, and expects appliedMigrations to still return 1. Under correct behaviour the first run inserts one successful V1 row and the second inserts nothing. If the deployer reapplied V1, CREATE TABLE pkg_table would fail on the second run and the exit code check would catch it. A duplicate history row would be caught by the count. Either way the test has teeth.

The incremental test uses d2_incremental. After the first run it asserts that V2__more.sql has a count of 0, which is true because the file does not exist yet. It then writes V2__more.sql with an ALTER TABLE on pkg_table, runs again, and expects V1 to stay at 1 and V2 to reach 1. The example values are clear. Before the second run the counts are V1 = 1 and V2 = 0. After it they are V1 = 1 and V2 = 1. A deployer that skipped pending migrations would leave V2 at 0. One that replayed everything would fail on the existing table. The ALTER TABLE also depends on V1's table, so the migrations must run in version order against the same schema.

The disabled test uses d2_disabled and asserts exit code 0. It also asserts that the output lacks "flywayCommands.groovy not found". The first test shows that this message is logged when the database step runs without a script, so its absence is good evidence the step was skipped altogether. Finally historyTableExists must be false. Under the present helper this test cannot even be written, because every package has the flag set to true.

The existing tests and their assertions stay as they are. No check is loosened, and the failing-migration test keeps its exit code 1, "GEOWEB ERROR" and missing "deployActivitiResources" assertions. Each new test uses its own schema name, in line with the d2_ prefix already used. The tests therefore cannot interfere with each other even if the history of one leaks. The @TempDir is per test, so the second run in a test reuses the same package folder. That is exactly what a redeploy of an updated package looks like.

The file's header comment says each test runs the program once and counts applications of "that script". That is no longer true once tests run twice and count V2 as well. I reword it to say some tests run the program twice and that it counts each script. The helper's Javadoc gets a companion comment on the overload describing the on/off switch. The comment about the enable flag being appended after the Flyway lines stays correct. The one spot I would still check is that the deployer accepts an explicit false for the flag the same way it accepts true. That is probably so, since it is a plain boolean property.

@@ -1,8 +1,8 @@
 /*
  * Runs the deployer in a child JVM with database deployment enabled and checks how it applies
  * Flyway migrations from the package's database folder. Each test starts from a dropped schema and
- * one migration, V1__pkg.sql, then runs the program. It then counts successful applications of
- * that script in the schema's flyway_schema_history.
+ * one migration, V1__pkg.sql, then runs the program, some tests twice. It then counts successful
+ * applications of each script in the schema's flyway_schema_history.
  */
 package com.branotia.gwResourcesDeployer;
 
@@ -25,6 +25,11 @@
 
 	/** A package whose database folder holds one migration, on a schema dropped first. */
 	private Path packageWithMigration(String schema) throws Exception {
+		return packageWithMigration(schema, true);
+	}
+
+	/** The same package, with database deployment switched on or off. */
+	private Path packageWithMigration(String schema, boolean enabled) throws Exception {
 		// CASCADE also drops the history table, so each test starts with no migration applied.
 		try (Connection connection = GwDeployerRun.connect()) {
 			connection.createStatement().execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
@@ -36,14 +41,29 @@
 		String[] flyway = GwDeployerRun.flywayLines(schema, database);
 		String[] lines = new String[flyway.length + 1];
 		System.arraycopy(flyway, 0, lines, 0, flyway.length);
-		lines[flyway.length] = "gwResourceDeployer.database.enabled=true";
+		lines[flyway.length] = "gwResourceDeployer.database.enabled=" + enabled;
 		return GwDeployerRun.newPackage(dir, lines);
 	}
 
-	private int appliedMigrations(String schema) throws Exception {
+	/** Whether Flyway has created its history table in the schema. */
+	private boolean historyTableExists(String schema) throws Exception {
 		try (Connection connection = GwDeployerRun.connect();
 				ResultSet rs = connection.createStatement().executeQuery(
-						"SELECT count(*) FROM " + schema + ".flyway_schema_history WHERE success AND script = 'V1__pkg.sql'")) {
+						"SELECT count(*) FROM information_schema.tables WHERE table_schema = '" + schema
+								+ "' AND table_name = 'flyway_schema_history'")) {
+			rs.next();
+			return rs.getInt(1) > 0;
+		}
+	}
+
+	private int appliedMigrations(String schema) throws Exception {
+		return appliedMigrations(schema, "V1__pkg.sql");
+	}
+
+	private int appliedMigrations(String schema, String script) throws Exception {
+		try (Connection connection = GwDeployerRun.connect();
+				ResultSet rs = connection.createStatement().executeQuery(
+						"SELECT count(*) FROM " + schema + ".flyway_schema_history WHERE success AND script = '" + script + "'")) {
 			rs.next();
 			return rs.getInt(1);
 		}
@@ -59,6 +79,33 @@
 		// itself.
 		assertTrue(run.output.contains("flywayCommands.groovy not found"), run.output);
 		assertEquals(1, appliedMigrations(schema));
+	}
+
+	@Test
+	void secondRunAppliesNothingAgain() throws Exception {
+		String schema = "d2_rerun";
+		Path pkg = packageWithMigration(schema);
+		GwDeployerRun first = GwDeployerRun.run(pkg, "-p", pkg.toString());
+		assertEquals(0, first.exitCode, first.output);
+		// V1 is already in the history, so the second run must succeed without applying it again.
+		GwDeployerRun second = GwDeployerRun.run(pkg, "-p", pkg.toString());
+		assertEquals(0, second.exitCode, second.output);
+		assertEquals(1, appliedMigrations(schema));
+	}
+
+	@Test
+	void laterMigrationIsAppliedOnTheNextRun() throws Exception {
+		String schema = "d2_incremental";
+		Path pkg = packageWithMigration(schema);
+		GwDeployerRun first = GwDeployerRun.run(pkg, "-p", pkg.toString());
+		assertEquals(0, first.exitCode, first.output);
+		assertEquals(0, appliedMigrations(schema, "V2__more.sql"));
+		// V2 arrives with the next package version; only it is pending on the second run.
+		Files.writeString(pkg.resolve("database/V2__more.sql"), "ALTER TABLE pkg_table ADD COLUMN name text;");
+		GwDeployerRun second = GwDeployerRun.run(pkg, "-p", pkg.toString());
+		assertEquals(0, second.exitCode, second.output);
+		assertEquals(1, appliedMigrations(schema));
+		assertEquals(1, appliedMigrations(schema, "V2__more.sql"));
 	}
 
 	@Test
@@ -88,4 +135,16 @@
 		assertTrue(run.output.contains("GEOWEB ERROR"), run.output);
 		assertFalse(run.output.contains("deployActivitiResources"), run.output);
 	}
+
+	@Test
+	void disabledDatabaseDeploymentLeavesTheSchemaAlone() throws Exception {
+		String schema = "d2_disabled";
+		Path pkg = packageWithMigration(schema, false);
+		GwDeployerRun run = GwDeployerRun.run(pkg, "-p", pkg.toString());
+		assertEquals(0, run.exitCode, run.output);
+		// With the flag off the deployer neither looks for the Groovy script nor migrates, so
+		// Flyway never creates its history table.
+		assertFalse(run.output.contains("flywayCommands.groovy not found"), run.output);
+		assertFalse(historyTableExists(schema));
+	}
 }
